Titanio armor has no repair ingredient, so a worn piece can only be mended on an anvil by sacrificing another of the same piece. Players should be able to repair all four pieces with iron ingots, so damage to such a long-lasting set isn't so costly to undo.

The TITANIOARMOR material is created by EnumHelper.addArmorMaterial with a name, texture, durability, reduction values, enchantability, equip sound and toughness. None of those arguments says what repairs the armor, and nothing sets it afterwards. Forge leaves the repair stack of an added material empty, so the stock ItemArmor repair check has nothing to match against. The anvil still combines two copies of the same piece, but no raw ingredient works.

Forge provides setRepairItem on the material for exactly this. I prefer it to overriding the repair check on the items, because every piece is built from the same enuma, so one call covers the whole set and the pieces can't drift apart. The call has to come before the suppliers are queued only for readability, since they run later and hold a reference to the same material. It doesn't reassign enuma, so the lambda captures remain legal.

The ingredient is a judgement call. A titanio ingot would be the obvious match, but I would have to check whether the mod has one and whether it is registered by the time this runs. The iron ingot is always available and fits the iron equip sound the material already uses. It is a cheap ingredient for this armor: an anvil restores up to a quarter of maximum durability per unit, so a chest piece with 8000 uses gets back 2000 per ingot. I state that in the comment so the balance is easy to revisit.

Take a chest piece with 5000 damage and one iron ingot in the anvil. Today there is no result; with the repair item set, the output has 3000 damage left. With a gold ingot there is no result either way. A test should pin down that each of the four pieces accepts an iron ingot and refuses an unrelated item. Forge rejects a second setRepairItem call on the same material, which is fine as long as initElements runs once, as it should.

@@ -10,9 +10,11 @@
 import net.mcreator.mahouyago1.ElementsMahouYago;
 import net.mcreator.mahouyago1.creativetab.TabArmaduras;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -44,6 +46,13 @@
 		// the equip sound is looked up by name in the sound registry.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TITANIOARMOR", "mahouyago1:titanioarmor", 500, new int[]{8, 25, 30, 10}, 36,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0f);
+
+		// An added material has no repair item of its own, so without this the anvil only accepts
+		// a second copy of the same piece. Iron ingots match the equip sound above. Each ingot
+		// restores up to a quarter of the piece's durability, which is 2000 of the chest's 8000
+		// uses. The material is shared, so this one call covers all four pieces. Forge allows it
+		// only once per material.
+		enuma.setRepairItem(new ItemStack(Items.field_151042_j));
 		
 		// The pieces differ only in slot and name. Each name must equal the holder id of its field
 		// above, or that field stays null.
